The helper that escapes a byte sequence into C-style text has no inverse. Text it produces (for example in logs, config or test fixtures) cannot be turned back into the original bytes without each caller writing its own parser, and such parsers tend to disagree on octal length and on unknown escapes. I want the class to be able to decode that same escape syntax back into raw bytes, round-tripping everything the escaper emits. Malformed input, such as a trailing backslash, an unknown escape or an out-of-range octal value, should fail clearly and report the position.

Today `escapeBytes` walks a `ByteSequence` and builds a `StringBuilder`. A double quote, single quote or backslash gets a backslash prefix. Bytes 7 through 13 get the letter escapes \a \b \t \n \v \f \r. Any other byte below 32 or above 126 becomes a backslash and exactly three octal digits taken from the low eight bits. Everything else is copied as a char. The output is meant to be printable and unambiguous, but nothing in the class reads it back. That makes the escaper one-way, even though its format is precise enough to invert.

The need, then, is a decoder for exactly this syntax that gives back raw bytes. I return a `byte[]` and not a `ByteSequence`, because I only know `ByteSequence` through `size()` and `byteAt(i)`. I have no way here to construct one, and a plain array is the obvious thing any caller can wrap. The input is a `CharSequence`, so a `String` or a `StringBuilder` both work. I accumulate into a `ByteArrayOutputStream`, sized to the text length as an upper bound, because the decoded length is never more than the character count. Its `write(int)` keeps the low eight bits and throws no checked exception. That needs a new import, `java.io.ByteArrayOutputStream`, next to the existing `AtomicReference` import.

The decoding loop treats characters in two ways. A character that is not a backslash stands for itself. The escaper only copies 32..126, but a hand-written string could contain a raw tab or a Latin-1 character, and those still map cleanly to one byte. So I accept any char up to 255 and reject anything above it. A char such as U+20AC has no single-byte meaning, and silently truncating it would corrupt data.

A backslash must be followed by something. If it is the last character, I throw. Otherwise I switch on the next character. The three quoting escapes decode to the character's own value (34, 39, 92), and the seven letter escapes decode to 7 through 13. That mirrors the escaper's switch case for case, so every letter form it can emit has an inverse. I keep the decoded value in a local that every branch assigns, then write it and advance by two. The octal branch does its own writing and `continue`s, because it consumes a variable number of characters. Java's definite-assignment rules accept this, since the default group cannot complete normally.

Octal is where the details matter. The escaper always writes three digits, with the first limited to 0..3 by the `& 3` mask. The parser must therefore never read more than three digits. If it did, the escape of byte 1 followed by the literal character '2', which comes out as \0012, would be misread as octal 0012 and lose a byte. So the loop reads at most three octal digits after the backslash, stopping early at the first non-octal character. That also accepts the shorter C forms like \0 or \12, which a person might type by hand. Three digits can still express up to 0777, or 511. Anything above 255 cannot be a byte, so I reject it rather than masking. Masking would quietly turn \400 into a zero byte.

Some worked values. The escaper's own doc example, the bytes 'A', 10 and 0xFF, gives the text A\n\377. Decoding that yields 65, then 10 for \n, then 3*64 + 7*8 + 7 = 255. That is written as the byte -1, which is the original 0xFF. For \200 the parser computes 2*64 = 128, written as -128, matching the doc comment's note about byte 0x80. For \0012 it reads 0, 0, 1 as the value 1 and then stops at three digits, so the result is the two bytes 1 and 50. Under the present code none of these can be decoded at all. After the change all three round-trip.

Unknown escapes, such as \x or \q, are errors and not pass-throughs. Silently keeping the letter would make typos invisible, and the escaper never produces them. I deliberately do not add \x hex escapes. The escaper never emits them, and accepting a second syntax would make the accepted language bigger than the produced one without any caller asking for it.

For failures I considered plain `IllegalArgumentException`. But callers that parse configuration usually want the offset of the bad sequence for their own messages. So I add a small nested `InvalidEscapeSequenceException` that extends `IllegalArgumentException`, appends " at index n" to the message and exposes the index as a final field. Because it is a subclass, code that already catches `IllegalArgumentException` keeps working. The index always points at the backslash that starts the bad escape, or at the offending character for the out-of-range case, not at the character after it. That is the position a person editing the text needs.

A small private `isOctalDigit` helper keeps the two octal checks readable. It tests 48..55, written the same way the escaper already adds 48 to get digit characters.

Nothing existing changes behaviour. `escapeBytes` keeps its signature and output, and `getLifecycleScope`, `getOrNull` and the three specs are untouched. The new method is purely additive. I update the class header comment, which currently describes the escaper as turning bytes into text only, and I add a sentence to the `escapeBytes` doc pointing at its inverse, so neither comment becomes incomplete.

Edge cases I want covered: the empty string decodes to an empty array. A string of only printable ASCII decodes byte for byte. A trailing single backslash throws at its own index. \8 and \9 are not octal and count as unknown escapes. An octal run cut short by the end of the text, like \3 at the very end, decodes to 3. \400 and \777 are rejected, while \377 is the largest accepted value.

A test should pin down round-tripping: for every byte value from -128 to 127, escaping a one-byte sequence and decoding it gives that byte back. The same should hold for pairs where a low control byte is followed by a digit character, which is the case the three-digit limit exists for. It should also check the exception index for a few malformed inputs, and that a char above 255 throws instead of truncating.

Constructing `ByteSequence` instances in the test probably depends on whatever factory the rest of the program uses, and that still has to be checked. The decoding side needs nothing but strings and arrays, so it can be tested directly.

@@ -1,12 +1,14 @@
 /*
  * Holds three unrelated static helpers and three prebuilt composable specs: a lifecycle-bound
  * coroutine scope created lazily and cached per owner, a property lookup, and a C-style escaper
- * that turns a byte sequence into printable text. The scope helper takes no lock. It reads the
+ * that turns a byte sequence into printable text, with a matching decoder that turns such text
+ * back into raw bytes. The scope helper takes no lock. It reads the
  * owner's atomic slot, builds a candidate only when the slot is empty, and publishes it with
  * compare-and-set, so concurrent callers all end up with the same instance.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -65,7 +67,7 @@
    /**
     * Bytes 34, 39 and 92 (double quote, single quote, backslash) get a backslash prefix, 7 to 13
     * get letter escapes, other bytes outside 32..126 become octal, and the rest are copied.
-    * Example: the bytes 'A', 10 and 0xFF become A\n\377.
+    * Example: the bytes 'A', 10 and 0xFF become A\n\377. unescapeBytes reverses this.
     */
    public static String escapeBytes(ByteSequence bytes) {
       StringBuilder builder = new StringBuilder(bytes.size());
@@ -126,6 +128,90 @@
       return builder.toString();
    }
 
+   /**
+    * Decodes text in the syntax produced by escapeBytes back into raw bytes. Accepts the quoting
+    * escapes, the letter escapes for 7 to 13, and octal escapes of one to three digits up to \377.
+    * Unescaped characters must fit in one byte. Malformed input throws
+    * InvalidEscapeSequenceException carrying the index of the offending position.
+    */
+   public static byte[] unescapeBytes(CharSequence text) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+      int i = 0;
+
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         if (c != '\\') {
+            if (c > 255) {
+               throw new InvalidEscapeSequenceException("Character outside the byte range", i);
+            }
+            out.write(c);
+            ++i;
+            continue;
+         }
+
+         if (i + 1 >= text.length()) {
+            throw new InvalidEscapeSequenceException("Trailing backslash", i);
+         }
+
+         char next = text.charAt(i + 1);
+         int decoded;
+         switch (next) {
+            case '"':
+            case '\'':
+            case '\\':
+               decoded = next;
+               break;
+            case 'a':
+               decoded = 7;
+               break;
+            case 'b':
+               decoded = 8;
+               break;
+            case 't':
+               decoded = 9;
+               break;
+            case 'n':
+               decoded = 10;
+               break;
+            case 'v':
+               decoded = 11;
+               break;
+            case 'f':
+               decoded = 12;
+               break;
+            case 'r':
+               decoded = 13;
+               break;
+            default:
+               if (!isOctalDigit(next)) {
+                  throw new InvalidEscapeSequenceException("Unknown escape sequence \\" + next, i);
+               }
+               // At most three digits, matching escapeBytes, so a following digit stays literal.
+               int end = i + 1;
+               decoded = 0;
+               while (end < text.length() && end < i + 4 && isOctalDigit(text.charAt(end))) {
+                  decoded = decoded * 8 + (text.charAt(end) - 48);
+                  ++end;
+               }
+               if (decoded > 255) {
+                  throw new InvalidEscapeSequenceException("Octal escape out of range", i);
+               }
+               out.write(decoded);
+               i = end;
+               continue;
+         }
+
+         out.write(decoded);
+         i += 2;
+      }
+
+      return out.toByteArray();
+   }
+
+   private static boolean isOctalDigit(char c) {
+      return c >= 48 && c <= 55;
+   }
+
    static {
       // Each spec wraps a ColorSeed built with its own byte selector, and the fixed integer keys
       // are passed straight to the lambda constructor.
@@ -140,4 +226,14 @@
    public static final ComposableLambdaImpl firstSpec;
    public static final ComposableLambdaImpl secondSpec;
    public static final ComposableLambdaImpl thirdSpec;
+
+   // Thrown by unescapeBytes; index is the position of the offending character or backslash.
+   public static final class InvalidEscapeSequenceException extends IllegalArgumentException {
+      public final int index;
+
+      public InvalidEscapeSequenceException(String message, int index) {
+         super(message + " at index " + index);
+         this.index = index;
+      }
+   }
 }
